ALL_GMS_PACKAGE_NAMES is worked out a single time, when Constants is first loaded, and then stays frozen for the life of the process. An app signed like GMS that is installed later is never recognised, and one that is uninstalled stays listed. If GMS itself is missing at that moment, the set stays empty even after GMS arrives. Let the rest of the program ask for this set to be brought up to date while running, and learn whether that worked. A failed attempt must not lose names already known, and existing lookups must keep working, also from other threads.

ALL_GMS_PACKAGE_NAMES is filled by a scan that sits directly in the static initializer. It reads the first signature of the GMS package, walks the installed packages, adds every name whose first signature is equal, and finally adds two fixed names. A static initializer runs once per process, so the result describes the device as it is at class load and nothing later.

That is too short-sighted for a long-lived process, because packages come and go under it. The policy handler and the activity hook helper both ask this set whether a package belongs to GMS, so a stale answer reaches real decisions. The worst case is the one the comment at the top of the scan already describes: with GMS absent, getPackageInfo throws, the outer catch logs the error, and the set stays empty, including the two fixed names. Nothing in the initializer offers a second chance.

The need is therefore for the same scan to be callable again. I want one piece of code for both the first fill and every later one, so I turn the scan into a public static method, refreshAllGmsPackageNames, and have the static initializer call it. Running a separate copy of the loop for updates would let the two drift apart in what they count as a match.

I consider handling just the one package that changed, since that needs fewer queries. It does not cover the case where GMS itself arrives late, which needs a full scan anyway, and it would need special care for the two fixed names, which belong in the set whatever their signature. One full scan answers every case with one rule. It costs a signature query per installed package, which seems acceptable for something that happens only when packages change, though callers probably want to keep it off the main thread.

Calling the method again means the old contents matter. If the loop kept adding straight into the shared set, an uninstalled package would never leave it. So the scan gathers its matches in a local set, found, and touches the shared one only after the loop is complete and the two fixed names are in. It then adds everything found and afterwards retains only what was found. In that order a name that belongs both before and after is never missing in between, so a reader asking about it during a refresh still gets true.

Readers on other threads are the next concern. A plain HashSet that is written while another thread reads it is not safe, and until now the writes happen inside class initialization, where that does not arise. I wrap the set with Collections.synchronizedSet. A set backed by ConcurrentHashMap looks tempting, but its contains throws on null, and the hook helper passes intent.getPackage(), which is null for any intent without an explicit package. The synchronized wrapper around a HashSet keeps answering false there. The declared type stays Set<String>, so existing callers compile as before. The method itself is synchronized too, so two refreshes cannot interleave their updates.

Failures come in two sizes. When the whole scan cannot finish, typically because GMS is not installed, the method logs as it does today, returns false and leaves the shared set untouched. At class load that means empty, which is today's outcome; later it means the last good contents survive. When the lookup of a single package fails, the loop logs a warning and moves on, as now. But because a missing name is now dropped at the end, a passing error would evict a package that is known to match, so in that branch I carry the name over if the shared set already holds it. On the first run the set is empty, so this branch changes nothing there.

Take a device with GMS and com.example.one, both with the same first signature, when the class loads. The set holds those two and the two fixed names, four entries. Now com.example.two with that signature is installed and com.example.one is removed. Under the present lines contains("com.example.two") is false and contains("com.example.one") is true until the process ends. With the new lines a refresh returns true, and the two answers become true and false; the size is still four.

Take the other device, where GMS is absent at load. Today the set has no entries and keeps none after GMS is installed. With the new lines the first scan returns false inside the initializer and leaves the set empty, and a refresh after the install returns true and leaves GMS, any other matching package and the two fixed names in it.

Splitting the scan out would cut the static initializer in two, because the block lists and PROTECTED_PERMISSIONS are filled after it. I put those fills ahead of the call, with their contents unchanged, so there is still a single initializer and the scan is its last step. None of them depends on the scan, so the order makes no difference to what they hold.

Some comments have to follow. The class header says the sets are filled once, which is no longer the whole truth for this one. The note about GMS being absent says the set stays empty, which now holds only for the first run. The set also gets its own description, since it is public and mutable: anything another class adds or removes by hand lasts only until the next successful refresh, and callers should know that.

A test should pin down that a newly installed matching package appears after a refresh, that a removed one disappears, that the two fixed names survive, that a refresh without GMS returns false and keeps the earlier contents, that a failed lookup of one known package does not drop it, and that contains(null) is false. The method does nothing until someone calls it, so whichever code reacts to package changes still has to invoke it; where that belongs has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds intent extra keys, action strings and sets of package, process, action, component and
  * wakelock names that the sandbox checks when handling Google Mobile Services apps. The static
- * initializer fills the sets once, at class load. Unlike the plain constants, it queries the host
+ * initializer fills the sets once, at class load; only ALL_GMS_PACKAGE_NAMES can be filled again
+ * later, through refreshAllGmsPackageNames. Unlike the plain constants, that scan queries the host
  * PackageManager through TmmsSandbox.getApplication, so that application must exist before this
  * class is first touched. setIntentExtras writes a target ComponentInfo and a proxy name into an
  * Intent, and removeTargetInfoAndProxyName reads that same pair back.
@@ -21,6 +22,7 @@
 import com.pelsavio.tmmssandbox.runtime.service.am.SandboxActivityThread;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,13 @@
 
     public static final Set<String> GMS_WHITE_LIST_PACKAGE_NAMES = new HashSet<>();
 
-    public static final Set<String> ALL_GMS_PACKAGE_NAMES = new HashSet<>();
+    /**
+     * Installed packages signed like GMS, plus two fixed names. A successful
+     * refreshAllGmsPackageNames replaces the contents, so entries added or removed by hand last
+     * only until then. Synchronized because other threads may read it during a refresh.
+     */
+    public static final Set<String> ALL_GMS_PACKAGE_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static final Set<String> GMS_BLACK_LIST_ACTIONS = new HashSet<>();
 
@@ -104,11 +112,42 @@
                 "com.google.android.play.games"
         ));
 
-        // Collect every installed package signed with the same key as GMS
+        GMS_BLACK_LIST_ACTIONS.addAll(Arrays.asList(
+                "com.google.android.gms.update.START_SERVICE"
+                ,"com.google.android.gms.auth.FRP_CONFIG_CHANGED"
+                ,"com.google.android.backup.SetBackupAccount"
+                ,"com.google.android.instantapps.common.logging.LOG_ODYSSEY"
+        ));
+
+        GMS_BLACK_LIST_COMPONENTS.addAll(Arrays.asList(
+                "com.google.android.gms.update.SystemUpdateService"
+                ,"com.google.android.gsf.update.SystemUpdateService"
+        ));
+
+        GMS_BLACK_LIST_WAKELOCKS.addAll(Arrays.asList(
+                "SystemUpdateService","CmaSystemUpdateService"
+                , "CMWakeLock"
+        ));
+
+        PROTECTED_PERMISSIONS.addAll(Arrays.asList(
+                "android.permission.UPDATE_DEVICE_STATS"
+        ));
+
+        refreshAllGmsPackageNames();
+    }
+
+    /**
+     * Collects every installed package signed with the same key as GMS into ALL_GMS_PACKAGE_NAMES
+     * and drops names that no longer match. Runs at class load; call it again after packages were
+     * installed, updated or removed. Returns false, with the set left as it was, when the scan
+     * could not finish, for example because GMS is not installed.
+     */
+    public static synchronized boolean refreshAllGmsPackageNames() {
+        Set<String> found = new HashSet<>();
         try {
             // If the GMS package is not installed, getPackageInfo throws and the outer catch skips
-            // the whole scan. ALL_GMS_PACKAGE_NAMES then stays empty, including the two names
-            // added after the loop.
+            // the whole scan. ALL_GMS_PACKAGE_NAMES then keeps its earlier contents, which at class
+            // load means empty, without the two names added after the loop.
             PackageManager packageManager = TmmsSandbox.getApplication().getPackageManager();
             // Only the first signature is compared, as its char string.
             String gmsSignature = packageManager.getPackageInfo("com.google.android.gms",
@@ -131,45 +170,32 @@
                     if (packageInfo.signatures == null) continue;
                     String curSignature = packageInfo.signatures[0].toCharsString();
                     if (gmsSignature.equals(curSignature)) {
-                        ALL_GMS_PACKAGE_NAMES.add(packageInfo.packageName);
+                        found.add(packageInfo.packageName);
                     }
                 }
                 catch(Exception ex){
                     SandboxLogger.logWarning(TAG,"clinit ALL_GMS_PACKAGE_NAMES error getPackageInfo: "
                             +packageInfo.packageName);
+                    // A failed lookup does not show that the package changed, so a known name stays.
+                    if (ALL_GMS_PACKAGE_NAMES.contains(packageInfo.packageName)) {
+                        found.add(packageInfo.packageName);
+                    }
                 }
             }
             // These two names are added whatever their signature, but only when the scan above
             // finished without an outer exception.
-            ALL_GMS_PACKAGE_NAMES.add("com.google.android.youtube");
-            ALL_GMS_PACKAGE_NAMES.add("com.google.android.backuptransport");
+            found.add("com.google.android.youtube");
+            found.add("com.google.android.backuptransport");
+            // Add before dropping, so that a name that stays is never missing for a reader.
+            ALL_GMS_PACKAGE_NAMES.addAll(found);
+            ALL_GMS_PACKAGE_NAMES.retainAll(found);
             SandboxLogger.logDebug(TAG,"init ALL_GMS_PACKAGE_NAMES: "+ALL_GMS_PACKAGE_NAMES);
+            return true;
 
         } catch (Exception e) {
             SandboxLogger.logError(TAG,"clinit ALL_GMS_PACKAGE_NAMES error",e);
+            return false;
         }
-
-        GMS_BLACK_LIST_ACTIONS.addAll(Arrays.asList(
-                "com.google.android.gms.update.START_SERVICE"
-                ,"com.google.android.gms.auth.FRP_CONFIG_CHANGED"
-                ,"com.google.android.backup.SetBackupAccount"
-                ,"com.google.android.instantapps.common.logging.LOG_ODYSSEY"
-        ));
-
-        GMS_BLACK_LIST_COMPONENTS.addAll(Arrays.asList(
-                "com.google.android.gms.update.SystemUpdateService"
-                ,"com.google.android.gsf.update.SystemUpdateService"
-        ));
-
-        GMS_BLACK_LIST_WAKELOCKS.addAll(Arrays.asList(
-                "SystemUpdateService","CmaSystemUpdateService"
-                , "CMWakeLock"
-        ));
-
-        PROTECTED_PERMISSIONS.addAll(Arrays.asList(
-                "android.permission.UPDATE_DEVICE_STATS"
-        ));
-
     }
 
     /**
